A trouble list with more than 255 items cannot be sent correctly today. Its payload starts with a single count byte that keeps only the low eight bits of the length, so the count no longer matches the items behind it and a receiver misreads the message. We need a way to encode one value as several payloads in item order, each correct by itself, with the caller choosing how many items a payload may hold, from 1 to 255. Any other limit should be refused with an IllegalArgumentException. An empty list still gives one payload. The existing single-payload encoding must stay byte for byte the same.

defaultBytes allocates one count byte plus three bytes per item, stores the length in the first byte through a cast, and lets PayloadWriterA fill in the rest. The buffer grows with the list without limit, but the count does not. A byte read as unsigned can state at most 255, and nothing in the method reacts when the list is longer. The result is a payload whose body is complete and whose first byte is wrong.

With 300 items the present code builds 901 bytes and writes 44 as the count, because 300 minus 256 is 44. A receiver that trusts the count takes 132 bytes of items and is left with 768 bytes it cannot explain. With 256 items it is worse: the payload is 769 bytes long and claims to be empty. At 255 items and below the count is right, so the fault only appears past that boundary.

The count byte is part of the wire layout, so widening it is out of the question; whatever reads these payloads expects it as it is. Refusing long lists inside defaultBytes would at least be honest, but it would make a call that returns today start to throw, and the caller would still have no way to send the data. Cutting the list at 255 would lose items silently. What remains is to spread the list over several payloads of the same layout, each with a count that its own byte can hold. That has to be a separate operation, since defaultBytes returns a single array.

I want the caller to pass the item limit instead of fixing it at 255. The count byte sets the upper bound, but a caller may well have a smaller message size to respect, and the splitting work is identical. A limit of zero or less would never make progress and one above 255 would bring the wrong count back, so both are refused up front with an IllegalArgumentException that carries the number as its message, before any value is encoded.

Where the operation lives matters more than usual. The class is Serializable and declares no fixed version id next to its field, so Java computes one from its non-private members, among other things. A new public method on ByteListValue would change that computed id, and previously serialized values could then fail to load. A public static nested class, SplitEncoder, does not enter the computation. Private static constants are also left out of it, and since they are compile-time constants the nested class can use them without the compiler adding an accessor to the outer class. For the same reason I do not add a private helper method for the two classes to share.

SplitEncoder takes the bytes from defaultBytes and cuts the body into runs of whole items. I prefer that to walking the list a second time, because the rules about which entries are skipped and how PayloadWriterA lays out an item then stay in one place. It does rest on every item owning three consecutive bytes in list order, which the buffer size and the indexed visit strongly suggest; how PayloadWriterA uses the index should still be checked. The item total comes from the array length, never from the first byte, as that is exactly the value that cannot be trusted.

For the 300 items and a limit of 255, the new code returns two payloads: 766 bytes with a count of 255, then 136 bytes with a count of 45. A short list shows the cutting more plainly: four items give 13 bytes from defaultBytes, and with a limit of three they become 10 bytes counting 3 and 4 bytes counting 1, the second body copied from offset 10. An empty list goes through the loop once and gives a single one-byte payload holding zero, the same as defaultBytes gives, which is why the loop tests its condition at the end.

In defaultBytes itself only the literal 1 and 3 give way to the named constants, so the size and the content stay as they are. The comment there should say outright when the count stops being right and where to go for longer lists. Callers of defaultBytes do not gain anything automatically: whoever sends long lists has to move to the split form, and whether the receiving side accepts several payloads in a row still has to be checked.

Tests should pin the boundary: 255 items with a limit of 255 give one payload equal to defaultBytes, and 256 give two, counting 255 and 1. Beyond that, joining the bodies of all payloads should reproduce the body of defaultBytes, the empty list should give exactly one payload, and limits of 0 and 256 should be refused while 1 and 255 are accepted.

@@ -1,22 +1,32 @@
 /*
  * A frame code that carries a list of items. defaultBytes encodes them as a count byte followed by
  * three bytes per item, and getDetail renders them as a comma-joined string. It is a one-element
- * product whose equality depends only on the item list.
+ * product whose equality depends only on the item list. SplitEncoder spreads the items over several
+ * payloads of the same layout, for lists that are too long for one count byte.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteListValue extends FrameCode implements Serializable {
+    // Layout of a payload: one count byte, then a fixed number of bytes for every item.
+    private static final int COUNT_BYTES = 1;
+    private static final int BYTES_PER_ITEM = 3;
+    // The largest number of items that the count byte can state when it is read as unsigned.
+    private static final int MAX_ITEMS_PER_PAYLOAD = 255;
+
     public final ByteList items;
 
     @Override
     public final byte[] defaultBytes() {
         // The buffer holds one count byte plus three bytes per item, so 4 items need 13 bytes.
-        final byte[] buffer = new byte[1 + 3 * items.length()];
-        // The cast keeps only the low eight bits of the length. The items are then visited with
-        // their index, entries that NonNullKeyPredicate rejects are skipped, and PayloadWriterA
-        // fills the rest of this same buffer in place.
+        final byte[] buffer = new byte[COUNT_BYTES + BYTES_PER_ITEM * items.length()];
+        // The cast keeps only the low eight bits of the length, so the count is wrong for more than
+        // MAX_ITEMS_PER_PAYLOAD items; SplitEncoder handles such lists. The items are then visited
+        // with their index, entries that NonNullKeyPredicate rejects are skipped, and
+        // PayloadWriterA fills the rest of this same buffer in place.
         buffer[0] = (byte) items.length();
         ((PairCombiner) items.toTypedArray(ProtocolsHolder.INSTANCE.loader))
                 .resolveMapped(new NonNullKeyPredicate())
@@ -80,4 +90,40 @@
         super(TypeTags.instance.encodedCode23);
         this.items = items;
     }
+
+    /*
+     * Encodes a value as one or more payloads, each with a correct count byte of its own. It is a
+     * nested class because a new public method on ByteListValue would change the serial version
+     * that Java computes for it.
+     */
+    public static final class SplitEncoder {
+        private final int itemsPerPayload;
+
+        public SplitEncoder(int itemsPerPayload) {
+            // A limit outside 1 to MAX_ITEMS_PER_PAYLOAD is refused with the limit as the message.
+            if (itemsPerPayload < 1 || itemsPerPayload > MAX_ITEMS_PER_PAYLOAD) {
+                throw new IllegalArgumentException(Integer.valueOf(itemsPerPayload).toString());
+            }
+            this.itemsPerPayload = itemsPerPayload;
+        }
+
+        public final List<byte[]> encode(ByteListValue value) {
+            final byte[] whole = value.defaultBytes();
+            // The total comes from the array length, as the count byte may have lost high bits.
+            final int total = (whole.length - COUNT_BYTES) / BYTES_PER_ITEM;
+            final List<byte[]> payloads = new ArrayList<>();
+            int start = 0;
+            // The body runs at least once, so an empty list still gives one payload with count 0.
+            do {
+                final int count = Math.min(itemsPerPayload, total - start);
+                final byte[] payload = new byte[COUNT_BYTES + BYTES_PER_ITEM * count];
+                payload[0] = (byte) count;
+                System.arraycopy(whole, COUNT_BYTES + BYTES_PER_ITEM * start,
+                        payload, COUNT_BYTES, BYTES_PER_ITEM * count);
+                payloads.add(payload);
+                start += count;
+            } while (start < total);
+            return payloads;
+        }
+    }
 }
